The options and about tests each repeat the same three steps: click a menu item, take the next started intent, and check which activity it names. The check for a menu item's target should live in one place, so any further menu tests get it unchanged.

Both menu tests open with the same three lines. `shadowOf(activity).clickMenuItem(...)` fires the item, `shadowOf(activity).getNextStartedActivity()` takes the intent it started, and `assertEquals(X.class.getName(), intent.getComponent().getClassName())` checks the target. Only the item id and the expected class differ between them: `R.id.item_options` with `OptionsActivity`, and `R.id.item_about` with `AboutActivity`. Each test then uses the intent to build the second activity. Any new test for a menu entry would copy the same steps again, and a fix to how the target is checked would have to be made in every copy.

I want one private helper that takes the item id and the expected class, clicks the item, asserts the class name and returns the intent. I considered letting it also build and set up the target activity. The options test, however, calls `controller.pause()` between receiving the intent and building `OptionsActivity`, so that resume later runs refresh. The about test does not pause. Returning the intent keeps each test's own order exactly as it is, and only the truly shared part moves. The helper takes a `Class<?>` for the expected target, which needs no new import.

The assertion stays the same: for `R.id.item_about` the helper still compares `AboutActivity`'s full class name with the intent's component, and the returned intent goes unchanged into `Robolectric.buildActivity(AboutActivity.class, intent)`. If no activity was started, `getNextStartedActivity` returns null and the helper fails on `getComponent()`, just as the inline code does now. The failure moves one stack frame deeper but still fails the test, and nothing is loosened.

I will put the helper just ahead of the options test, beside its first user, so the two tests read as "open from the menu, then act on the result". The options test keeps its comment about pausing, because that step stays inline right after the call.

@@ -240,12 +240,21 @@
 		assertEquals("F♯3", text(R.id.NoteNameView1));
 	}
 
+	/**
+	 * Clicks a menu item and returns the intent it started, after checking that the intent names
+	 * the expected activity.
+	 */
+	private Intent startedFromMenu(int item, Class<?> expected) {
+		shadowOf(activity).clickMenuItem(item);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void optionsSetNamesFamilyAndConcertMode() throws Exception {
 		start();
-		shadowOf(activity).clickMenuItem(R.id.item_options);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(OptionsActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedFromMenu(R.id.item_options, OptionsActivity.class);
 		// Pausing the screen acts out leaving it for the options; resume then runs refresh, which
 		// reads the new values.
 		controller.pause();
@@ -282,9 +291,7 @@
 	@Test
 	public void aboutOpensFromTheMenu() throws Exception {
 		start();
-		shadowOf(activity).clickMenuItem(R.id.item_about);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedFromMenu(R.id.item_about, AboutActivity.class);
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
 		assertTrue(about.findViewById(android.R.id.content).isShown());
 	}
